The mobile widget factory is inconsistent about how it names widget types. Creating a widget requires the full key, such as "mobile.BrowseWidget". Asking for that widget's configuration parameters only works with the short name, "BrowseWidget". A caller holding one form of the name therefore gets either no widget or no parameters from the other call, and the table-name parameter is easily lost without any error. Both calls should accept either form of a type name, still ignoring case, and unknown names should behave as they do now.

Today createWidget compares its type argument, ignoring case, against five full keys: "mobile.BrowseWidget", "mobile.AddWidget", "mobile.SMSWidget", "mobile.HTTPWidget" and "mobile.ChartWidget". Anything else leaves o null, and null is returned. getWidgetParams compares against "BrowseWidget" and "AddWidget", with no prefix. Only those two get a TABLENAME parameter. Every other string, including the full keys, gets an empty list. The existing comment in getWidgetParams already admits the mismatch, so this is a known gap rather than a guess.

The cause is simply two independent sets of string literals for the same widget types. The designer creates widgets by the full class name, for example createWidget(classname, true) and createWidget("mobile.BrowseWidget", false), and passes something to getWidgetParams for setWidgetParameters. Whatever it passes there has to be the short form to get any parameters at all. It is probably derived from the same names, so which form arrives where is fragile.

There are two obvious ways out. One is to rewrite the literals in getWidgetParams to the full keys. That would silently break anyone who passes "BrowseWidget" today, and that call works now. The other is to accept both forms in both methods. I take the second. It keeps every call that works today working, and it makes the pair of methods agree. I normalise the argument once with a small private helper, withPrefix, and a TYPE_PREFIX constant holding "mobile.". If the type already starts with the prefix, ignoring case through regionMatches, it is returned untouched. Otherwise the prefix is prepended. Both methods then compare the normalised key, ignoring case, against the full keys. The full keys in the comparisons match the first column of widgetList, so the three places now speak one vocabulary.

I considered looking the canonical key up in widgetList itself instead of hard-coding the full keys. However, getWidgetList hands out the shared static array, and a caller may alter it. Making object creation depend on that mutable data would be a new hazard. A fixed prefix rule has no such dependency, so I keep the literals.

Here are two examples. getWidgetParams("mobile.BrowseWidget") currently returns an empty list, because "mobile.BrowseWidget" does not equal "BrowseWidget" even ignoring case. Under the new lines the key is left as is, matches "mobile.BrowseWidget", and the list holds one TABLENAME parameter. createWidget("BrowseWidget", false) currently returns null. Under the new lines the key becomes "mobile.BrowseWidget", and a BrowseWidget with preview false comes back. The existing forms are unaffected: createWidget("mobile.ChartWidget", false) still builds a ChartWidget, and getWidgetParams("AddWidget") still yields the TABLENAME parameter.

Now the edge cases. A mixed-case prefix such as "MOBILE.httpwidget" passes the regionMatches check unchanged and still matches "mobile.HTTPWidget". An empty string becomes "mobile." and matches nothing, so it still gives null or an empty list. A doubled prefix such as "mobile.mobile.AddWidget" is left alone and matches nothing, as today. Strings with surrounding spaces still fail, since I add no trimming. A null type still throws a NullPointerException, now from regionMatches instead of equalsIgnoreCase. Exception behaviour for bad input is therefore unchanged. SMSWidget, HTTPWidget and ChartWidget still get empty parameter lists in either form. The null-return comment in createWidget remains true.

Besides the two method bodies, the comment in getWidgetParams about missing prefixes becomes false and needs rewriting. The header comment should also say that both forms are accepted, because that is now part of the contract callers see. Callers notice two differences only: createWidget now returns a widget for a short name where it returned null, and getWidgetParams now returns the TABLENAME parameter for a full Browse or Add key where it returned an empty list. Both are exactly what is asked for.

A test should check each of the five types through createWidget in the full form, the short form and an upper-case variant. It should confirm that an unknown name and the bare prefix still give null. For getWidgetParams it should assert a single TABLENAME parameter for BrowseWidget and AddWidget in both forms, and an empty list for the other three types in both forms.

@@ -2,7 +2,8 @@
  * Registry and factory for the mobile widgets. widgetList holds one row per widget: a type key, an
  * icon path, a display label and a number. createWidget turns the same type keys, matched
  * case-insensitively, into widget instances with the given preview flag. getWidgetParams lists the
- * configuration parameters a widget type needs.
+ * configuration parameters a widget type needs. Both methods accept a type key either in full
+ * ("mobile.BrowseWidget") or without its "mobile." prefix ("BrowseWidget").
  */
 package com.beltevex.lyteRAD.mobile;
 
@@ -32,17 +33,31 @@
 					"5" }
 		};
 
+	/* Prefix carried by every type key in widgetList. */
+	private static final String TYPE_PREFIX = "mobile.";
+
+	/*
+	 * Returns the type key with its "mobile." prefix, adding the prefix when the caller passed the
+	 * short form. A key that already starts with the prefix, in any case, is returned unchanged.
+	 */
+	private static String withPrefix(String type) {
+		if (type.regionMatches(true, 0, TYPE_PREFIX, 0, TYPE_PREFIX.length()))
+			return type;
+		return TYPE_PREFIX + type;
+	}
+
 	public static AbstractWidget createWidget(String type, boolean preview) {
 		Object o = null;
-		if (type.equalsIgnoreCase("mobile.BrowseWidget"))
+		String key = withPrefix(type);
+		if (key.equalsIgnoreCase("mobile.BrowseWidget"))
 			o = new BrowseWidget(preview);
-		else if (type.equalsIgnoreCase("mobile.AddWidget"))
-			o = new AddWidget(preview);		
-		else if (type.equalsIgnoreCase("mobile.SMSWidget"))
+		else if (key.equalsIgnoreCase("mobile.AddWidget"))
+			o = new AddWidget(preview);
+		else if (key.equalsIgnoreCase("mobile.SMSWidget"))
 			o = new SMSWidget(preview);
-		else if (type.equalsIgnoreCase("mobile.HTTPWidget"))
+		else if (key.equalsIgnoreCase("mobile.HTTPWidget"))
 			o = new HTTPWidget(preview);
-		else if (type.equalsIgnoreCase("mobile.ChartWidget"))
+		else if (key.equalsIgnoreCase("mobile.ChartWidget"))
 			o = new ChartWidget(preview);
 			
 		// An unrecognised type leaves o null, so null is returned rather than an exception.
@@ -58,13 +73,14 @@
 	public static List getWidgetParams(String type) {
 		List paramList = new ArrayList();
 
-		// These keys lack the "mobile." prefix that createWidget expects; only BrowseWidget and
-		// AddWidget get a TABLENAME parameter, and other types get an empty list.
-		if (type.equalsIgnoreCase("BrowseWidget")) {
+		// The type is matched with or without its "mobile." prefix, as in createWidget; only
+		// BrowseWidget and AddWidget get a TABLENAME parameter, and other types get an empty list.
+		String key = withPrefix(type);
+		if (key.equalsIgnoreCase("mobile.BrowseWidget")) {
 			paramList.add(new WidgetParameter("TABLENAME",
 					"Choose a tablename", (byte) 1));
 		}
-		if (type.equalsIgnoreCase("AddWidget")) {
+		if (key.equalsIgnoreCase("mobile.AddWidget")) {
 			paramList.add(new WidgetParameter("TABLENAME",
 					"Choose a tablename", (byte) 1));
 		}
